On the drone rename screen, a name the user is still typing can be lost. The screen asks the drone for its current name when it opens, and the reply replaces whatever is in the field, even text typed while waiting. The same happens when the screen is rebuilt, for example on rotation, because the name is requested again.

Keep a typed name that the drone has not accepted yet, both when the reply arrives and after a rebuild. An untouched or blank field should still show the drone's name, and an accepted name no longer counts as unsent.

The read request goes out from onActivityCreated, and its reply, when both result codes report success, ends in a single call, et_name_customization.setText(mGetDroneNameRequest.getDroneName()). Nothing on that path looks at what the field holds at that moment. The reply comes asynchronously through mHandler, so there is a window, as long as the drone takes to answer, in which the user can already type and then lose it.

The second way to lose text is a rebuild of the host activity. An EditText with an id normally has its text restored by the platform, so the half-typed name does come back. But onActivityCreated runs again for the new fragment and sends another read, whose reply wipes the restored text. The platform's own state saving is therefore defeated by this screen, and the fix has to cover both situations with one rule.

What the fragment lacks is a notion of which text is the user's. I want to remember the text the field holds when nothing typed is waiting, and treat the field as carrying an unsent name when its present content differs from that. The remembered text, mKnownName, starts as the laid-out content, becomes the drone's name when the reply fills the field, and becomes the sent name when the drone accepts a rename.

The obvious alternative is a boolean raised by the text watcher that the class comment mentions. I prefer not to, because a watcher also fires for setText and for the platform's restoring of the text, so the flag would need a second flag to tell typing from filling. Comparing two strings needs no knowledge of who changed the field, and it also gives the right answer when the user types something and then changes it back.

Take a field laid out empty, where the user types "Hawk" before the reply and the drone answers "Falcon". Under the present lines the field becomes "Falcon" and "Hawk" is gone. Under the new ones mKnownName is the empty string, "Hawk" differs from it and from "Falcon", so showDroneName returns early and "Hawk" stays. If nothing has been typed, the field is still empty and "Falcon" is filled in as today.

Now the rebuild. The field shows "Falcon", the user changes it to "Falcon 2" and rotates. Today the new read puts "Falcon" back. With the change, onSaveInstanceState stores "Falcon" as the known name, onActivityCreated takes it back, and the restored "Falcon 2" differs from it, so the reply leaves it alone. Had the user not touched the field, the restored "Falcon" would equal the known name, and a newer name from the drone would still be shown. That second half is why the known name must be saved: without it, a restored drone name would look like typed text.

The blank field needs a decision. If the user clears the field while waiting, I let the reply fill it, as now. A blank is not a name worth protecting, and keeping it would leave the screen without the drone's name for no gain. I use StringUtils.isEmpty for this, the helper class already in use here, so whatever it regards as empty counts as nothing typed.

A name may also be accepted just as the screen is rebuilt, so that the success reply never reaches the new fragment. The field then holds "Hawk", the saved known name is still "Falcon", and the new read answers "Hawk". Treating that as unsent for ever would block later updates, so a field that already equals the drone's answer goes through the normal fill and the known name catches up.

In the normal fill I read the text back from the field instead of storing the drone's string directly. The class comment says characters dropped by StringUtils.stringFilter are removed from the field, so the field can end up holding less than the drone reported. If I remembered the raw name, an untouched but filtered field would wrongly count as typed text. Reading it back also copes with a null name, which setText turns into empty text.

On the write side, the success branch must mark the accepted name as known, and it has to be the name that was sent, not what the field holds when the reply comes. The user may send "Hawk" and go on to "Hawk 2" before the answer; "Hawk 2" must still count as unsent afterwards. So setDroneNameRequest keeps the name in mSentName beside the request. It shares the limit the neighbouring comment describes, that a newer request replaces the one being answered, and I leave that as it is. A write that is not accepted does not touch mKnownName, so the typed name stays protected.

In init I only take the laid-out text when mKnownName is still null. The same fragment object can have its view built again without a saved bundle, for instance when it returns from the back stack, and its earlier knowledge is then the better one. I rely on init having probably run by the time super.onActivityCreated returns; if it ran later, the null check would still keep a restored value. Outside this class little depends on any of it: DroneFragment creates the fragment with its no-argument constructor, and a window test refers to et_name_customization by name, and both stay as they are. The request codes and the success toast do not change either.

Tests should pin down the reply against four field states: untouched, blank, typed, and equal to the answer. A further case should save and recreate the fragment with "Falcon 2" over a known "Falcon" and check that the text survives, together with its twin where an untouched "Falcon" gives way to a new name. Last, after an accepted "Hawk" a later read answering "Eagle" should show "Eagle", while text typed after sending should survive the same read.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the drone's name through RequestManager requests. When the host activity is
- * created, a read request is sent, and its reply fills the text field. Pressing confirm sends the
+ * created, a read request is sent, and its reply fills the text field, unless the user has typed a
+ * name there that the drone has not accepted yet. To recognise such a name after the screen is
+ * rebuilt as well, the last known name is kept in the saved state. Pressing confirm sends the
  * entered name, but only if the host activity reports a connected drone. Both requests answer
  * through one Handler, told apart by message what (0 for read, 1 for write), which takes the
  * result from the request object kept in a field. A text watcher removes, as they are typed, any
@@ -27,6 +29,14 @@
 
 public class DroneRenameFragment extends BaseSupportFragment implements CallBacks.OnDroneDataGetCompletedCallBacks {
 
+    private static final String KEY_KNOWN_NAME = "known_drone_name";
+
+    // The text the field holds when nothing typed is waiting to be sent: first its laid-out
+    // content, later the drone's name as the field shows it. Any other text is the user's.
+    private String mKnownName;
+    // The name carried by mSetDroneNameRequest. It becomes the known name once accepted.
+    private String mSentName;
+
     private EditText et_name_customization;
     private Button bt_confirm;
 
@@ -42,6 +52,10 @@
     protected void init() {
         et_name_customization = (EditText) getView(R.id.et_name_customization);
         bt_confirm = (Button) getView(R.id.bt_confirm);
+        // A view built again for the same fragment keeps the name that is already known.
+        if (mKnownName == null) {
+            mKnownName = et_name_customization.getText().toString();
+        }
     }
 
     @Override
@@ -55,9 +69,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sends the read request once the host activity exists. The field keeps its laid-out
-        // content until the reply arrives.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_KNOWN_NAME);
+            if (savedName != null) {
+                mKnownName = savedName;
+            }
+        }
+        // Sends the read request once the host activity exists. The field keeps its laid-out or
+        // restored content until the reply arrives, and a typed name even after that.
         getDroneNameRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is saved by the view. This tells a typed name from the drone's.
+        outState.putString(KEY_KNOWN_NAME, mKnownName);
     }
 
     @Override
@@ -90,7 +117,29 @@
 
     }
 
+    /**
+     * Tells whether the given field text is a name the user typed and the drone has not accepted.
+     * Blank text does not count, so the drone's name may fill it.
+     */
+    private boolean isUnsentName(String text) {
+        return !StringUtils.isEmpty(text) && !text.equals(mKnownName);
+    }
+
+    /**
+     * Shows the name read from the drone, but leaves a typed name that is still unsent in place.
+     */
+    private void showDroneName(String droneName) {
+        String text = et_name_customization.getText().toString();
+        if (isUnsentName(text) && !text.equals(droneName)) {
+            return;
+        }
+        et_name_customization.setText(droneName);
+        // Read back from the field, because the text watcher may have filtered the name.
+        mKnownName = et_name_customization.getText().toString();
+    }
+
     private void setDroneNameRequest(String droneName) {
+        mSentName = droneName;
         mSetDroneNameRequest = new SetDroneNameRequest(droneName);
         // What 1 routes the reply to the write branch. The request is kept in a field because the
         // handler reads its result from there, so a newer request replaces the one being answered.
@@ -110,7 +159,7 @@
                     if (result == 200) {
                         switch (mGetDroneNameRequest.getResultCode()) {
                             case 0:
-                                et_name_customization.setText(mGetDroneNameRequest.getDroneName());
+                                showDroneName(mGetDroneNameRequest.getDroneName());
                                 break;
                             default:
                                 // A read whose own result code is non-zero leaves the field
@@ -124,6 +173,8 @@
                     if (result == 200) {
                         switch (mSetDroneNameRequest.getResultCode()) {
                             case 0:
+                                // Text typed after sending differs from this and stays unsent.
+                                mKnownName = mSentName;
                                 showDebugToast(R.string.set_success);
                                 break;
                             default:
